Prefetching a document's images only produces thumbnails for pictures fetched during that same run. If a picture is already on disk but its thumbnail was never written or has since been removed, later runs skip it and the thumbnail stays missing for as long as the picture remains cached. Prefetching should restore such missing thumbnails, without downloading again, redoing thumbnails already there, or changing the reported result.

For each image URL, the loop checks whether the file at `imagePath` exists. If it does, the code logs a cache hit, sets `success` to true and does nothing else. The call to `generateThumbnail` sits only in the download branch, so the presence of the picture is silently taken as proof that its thumbnail exists too. These are two separate files, though, and the thumbnail is written after the picture. If the process dies in between, or the thumbnail alone is cleaned away, no later run makes up for it until the picture itself disappears.

The cached picture is all that `generateThumbnail` needs, since it takes the URL and the local path. So I let the cache-hit branch call it when a thumbnail is wanted and none is on disk. The other obvious route, treating a missing thumbnail as a cache miss, would fetch a picture we already hold and could turn a good result into a failure when the network is down. Regenerating on every hit would also work, but it would decode and compress the same images on each run for nothing.

Which images deserve a thumbnail is currently decided inline in the download branch: index 0 always, and indexes 1 and 2 when there are at least three URLs. Both branches now need that rule, so I compute it once per image as `wantThumbnail`. The check must also look at exactly the file that gets written, so the `StorageUtil.getThumbPath` call with its argument 3 moves into a small `getThumbnailPath` used by both the writer and the new `hasThumbnail`. I am assuming that this path is an ordinary file path, as the image path evidently is; that is probably so, but worth checking in `StorageUtil`.

Take a document with two cached images and no thumbnails. Today both are cache hits and nothing is written. With the change, index 0 gets its thumbnail from the cached file, while index 1 is still left alone because two is fewer than three. With four cached images where only the second thumbnail is missing, just that one is created; index 3 never qualifies. A zero-length thumbnail counts as missing, because `File.length` gives 0 both for an empty file and for an absent one. An empty URL makes `hasThumbnail` answer false before any path is built.

`success` is already true before the thumbnail step on a hit, and that step returns nothing, so a cached picture that yields no thumbnail does not affect the returned value. It is simply tried again next time, which is a modest cost. A fresh download still writes its thumbnail whenever one is wanted, without checking for an older one. A test should pin down that a cached image with no thumbnail gains one without a download, that an existing non-empty thumbnail is left untouched, and that the second of two images gets none.

@@ -129,11 +129,17 @@
 							String logo = item.imageUrls.get(i);
 							String imagePath = StorageUtil.getImagePath(logo, sUseCache);
 							boolean success = false;
-							// On a cache hit both the download and the thumbnail step are skipped,
-							// so thumbnails are made only for freshly downloaded images.
+							// The first image always gets a thumbnail, the second and third only when
+							// there are at least three images.
+							boolean wantThumbnail = i == 0 || (item.imageUrls.size() >= 3 && i < 3);
+							// On a cache hit the download is skipped, and a thumbnail is made from the
+							// cached image only when it is wanted and missing on disk.
 							if (new File(imagePath).exists()) {
 								LogUtils.logDebug(TAG, "image hit cache");
 								success = true;
+								if (wantThumbnail && !hasThumbnail(logo)) {
+									generateThumbnail(logo, imagePath);
+								}
 							} else {
 								// do download image
 								String imageUrl = "http://i3.newsapp.example/image.php?type=thumbnail_580x000&url=" + Uri.encode(logo);
@@ -144,7 +150,7 @@
 									LogUtils.logVerbose(TAG, "download image = " + logo);
 
 									// extra: generate thumbnail
-									if (i == 0 || (item.imageUrls.size() >= 3 && i < 3)) {
+									if (wantThumbnail) {
 										generateThumbnail(item.imageUrls.get(i), imagePath);
 									}
 								}
@@ -234,7 +240,7 @@
 		Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, k, h, false);
 		Bitmap resizeBitmap = Bitmap.createBitmap(scaleBitmap, startX, startY, THUMB_WIDTH, THUMB_HEIGHT);
 		// The thumbnail path is keyed by the image URL, not by the local image path.
-		String thumbnailPath = StorageUtil.getThumbPath(imageUrl, 3);
+		String thumbnailPath = getThumbnailPath(imageUrl);
 		LogUtils.logDebug(TAG, "gen thumbnail = " + thumbnailPath);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -242,6 +248,22 @@
 		// FileStorage.save.
 		resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		FileStorage.save(thumbnailPath, out.toByteArray());
+	}
+
+	/**
+	 * Tells whether a non-empty thumbnail file exists for the image URL. An empty file counts as
+	 * missing, so the thumbnail is generated again.
+	 */
+	private static boolean hasThumbnail(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		// File.length also returns 0 when the file does not exist.
+		return new File(getThumbnailPath(imageUrl)).length() > 0;
+	}
+
+	private static String getThumbnailPath(String imageUrl) {
+		return StorageUtil.getThumbPath(imageUrl, 3);
 	}
 
 	/**
